SshKey handles bad input poorly. The loading constructors pass a null stream, file name or array, or an index and count that do not fit the array, straight to the key store, so the caller's mistake is never named. setKey discards the held key before it has a replacement: a null argument leaves the object without a key, and passing the key it already holds clones one that was just discarded. Null sources should fail with NullPointerException, misfit ranges with IndexOutOfBoundsException, both before loading starts. A failed setKey must keep the old key, and setting the held key must work.

There are two weaknesses here, and they share a root: input is acted on before anyone has asked whether it is usable. The constructors open a temporary SshKeyStore and hand it whatever they are given. setKey gives up the key it holds and only then turns to the value that is meant to take its place.

I start with setKey, because there the damage outlasts the call. At present it passes the old key to CoreUtils.ignore, sets the field to null and then calls value.clone_2(). With a null value the clone call throws NullPointerException, as the existing comment admits, and the field stays null. A caller who catches that exception holds an SshKey whose getters no longer work: getRsaPublicExponent, for one, dereferences key directly and throws a second NullPointerException far from the real mistake.

The same ordering hurts a quieter case. If value is the very instance the object holds, which getKey probably makes easy to obtain, the present code passes that instance to CoreUtils.ignore and then clones it. Judging by the name and by how the constructors use it on the store, ignore probably releases what it receives, so the clone is taken from a released key. SshKeyStore calls key.copyFrom(newValue), and copyFrom probably ends in setKey, so handing a store the key it already owns would take this route.

The cure for both is to clone first, discard the old key second and assign last. If the clone fails for any reason, not only null, the method leaves before key is touched. If value is the held key, the clone is made while that key is still intact. The null check at the top is then strictly a matter of message, since value.clone_2() would throw the same exception type by itself, but a named argument is more helpful than a bare failure.

I consider returning early when value == key, and decide against it. It would spare one clone, but it would be a special case guarding a problem that the ordering already removes, and it would make setKey sometimes store a clone and sometimes not. The price of my choice is that a reference obtained before the call refers to the discarded key afterwards. That is equally so today whenever a key is replaced, and I state it in the method's comment so nobody is surprised.

A side effect of the new order is that two library keys exist for a moment, the old one and its replacement. For SSH keys that is a small amount of memory for a short time, and I do not see a way to keep the old key on failure without it. I also keep the null test around CoreUtils.ignore, since the field is probably open to subclasses and the test costs nothing.

Now the constructors. The byte array variants take memory, index and count, and pass all three to SBBufferUtils.cloneArrayPtr with no check of their own. Whether that helper throws, truncates or copies something odd for a bad range is its own business and still has to be checked. In any case, nothing in the constructor tells the caller that the range was wrong, and a truncated copy would most likely surface as a complaint about the key format.

Take an array of 100 bytes with index 90 and count 20. Today those numbers go to cloneArrayPtr as they are. Under the new condition memory.length - index is 10, the count of 20 is greater, and the constructor throws IndexOutOfBoundsException saying that a range of 20 bytes at index 90 does not fit an array of 100 bytes. No store has been created by then. With index 80 and count 20 the remainder is 20, the comparison is false and loading goes ahead with the same arguments as before.

The form of the comparison matters. The obvious test, index + count > memory.length, breaks for large values: index 10 with count Integer.MAX_VALUE wraps round to -2147483639, which is below any length, so the bad range would be let through. Subtracting index from the length cannot overflow once index is known to be non-negative. It also covers an index beyond the end, because the remainder is then negative and every non-negative count exceeds it.

A count of zero I deliberately leave alone. It is a valid range, even at index equal to the length, and whether an empty input is a key is for the import to judge rather than for a bounds check. A null passphrase likewise still goes to the store as it does now. Callers may be using it to mean that there is none, and nothing in these lines says that it is wrong.

For streams and file names the only thing I can judge without reading the source is null, so that is all I reject. The exception is NullPointerException, thrown ahead of the try block, so it is not routed through the hold, release and rethrow sequence and there is no store to release. Callers who pass a real stream or name reach exactly the same importKey or loadKey call.

Each kind of source has two constructors whose bodies differ only in the passphrase argument. Writing the checks into all six would mean stating every rule twice, and the range condition is the sort of thing that drifts once it has been copied. So the variants without a passphrase call their counterparts with the same literal they pass to the store today, and the checks live once per source. The signatures stay put, and the sequence of import, copyFrom, release and rethrow is the same one. The explanatory comments move to the constructors that still contain that sequence.

I could go further and fold the three remaining bodies into one shared loader, but that would need some callback to carry the differing store call, and it does nothing for bad input. I also leave the exception types to the usual Java convention instead of introducing one of our own, since these are mistakes in the calling code and not problems with a key.

Tests should pin down the boundaries. For the byte array constructors: a negative index, a negative count, a count one past the remainder, an index past the end, and the overflow pair of 10 and Integer.MAX_VALUE must all give IndexOutOfBoundsException, while a key embedded in a larger array must load when the range ends exactly at the last byte. Null stream, file name and array must each give NullPointerException from both variants. For setKey, a test should load a key, call setKey(null), catch the exception and compare the fingerprint with the earlier one, then call setKey with the object's own key and compare again.

@@ -27,35 +27,27 @@
 
     /**
      * Constructs SshKey from an input stream that contains a valid SSH key.
+     *
+     * @throws NullPointerException if stream is null
      */
     public SshKey(InputStream stream) {
-        // An empty passphrase is passed for keys stored without protection. Any failure is held
-        // until the store has been released through CoreUtils.ignore, then rethrown unchanged;
-        // sneakyThrow lets checked exceptions escape a constructor that declares none.
-        try {
-            Throwable error = null;
-            SshKeyStore subject = new SshKeyStore(null, null);
-            try {
-                subject.importKey(stream, "");
-                copyFrom(subject.getKey());
-                error = null;
-            } catch (Throwable t) {
-                error = t;
-            }
-            CoreUtils.ignore(subject);
-            if (error != null) {
-                throw error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // An empty passphrase is passed for keys stored without protection.
+        this(stream, "");
     }
 
     /**
      * Constructs SshKey from an input stream that contains a valid SSH key.
+     *
+     * @throws NullPointerException if stream is null
      */
     public SshKey(InputStream stream, String passphrase) {
-        // Same sequence as the stream constructor, with the given passphrase passed to importKey.
+        if (stream == null) {
+            throw new NullPointerException("stream must not be null");
+        }
+
+        // Any failure from here on is held until the store has been released through
+        // CoreUtils.ignore, then rethrown unchanged; sneakyThrow lets checked exceptions escape a
+        // constructor that declares none.
         try {
             Throwable error = null;
             SshKeyStore subject = new SshKeyStore(null, null);
@@ -77,33 +69,25 @@
 
     /**
      * Constructs SshKey from a file that contains a valid SSH key.
+     *
+     * @throws NullPointerException if fileName is null
      */
     public SshKey(String fileName) {
-        try {
-            Throwable error = null;
-            SshKeyStore subject = new SshKeyStore(null, null);
-            try {
-                // Loads from the named file instead of a stream; release and rethrow follow the
-                // stream constructor.
-                subject.loadKey(fileName, "");
-                copyFrom(subject.getKey());
-                error = null;
-            } catch (Throwable t) {
-                error = t;
-            }
-            CoreUtils.ignore(subject);
-            if (error != null) {
-                throw error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        this(fileName, "");
     }
 
     /**
      * Constructs SshKey from a file that contains a valid SSH key.
+     *
+     * @throws NullPointerException if fileName is null
      */
     public SshKey(String fileName, String passphrase) {
+        if (fileName == null) {
+            throw new NullPointerException("fileName must not be null");
+        }
+
+        // Loads from the named file instead of a stream; release and rethrow follow the stream
+        // constructor.
         try {
             Throwable error = null;
             SshKeyStore subject = new SshKeyStore(null, null);
@@ -125,33 +109,32 @@
 
     /**
      * Constructs SshKey from a byte array that contains a valid SSH key.
+     *
+     * @throws NullPointerException      if memory is null
+     * @throws IndexOutOfBoundsException if index and count do not select a range within memory
      */
     public SshKey(byte[] memory, int index, int count) {
-        try {
-            Throwable error = null;
-            SshKeyStore subject = new SshKeyStore(null, null);
-            try {
-                // Only the range selected by index and count is passed through cloneArrayPtr to
-                // the store, not the whole array.
-                subject.importKeyBytes(SBBufferUtils.cloneArrayPtr(memory, index, count), "");
-                copyFrom(subject.getKey());
-                error = null;
-            } catch (Throwable t) {
-                error = t;
-            }
-            CoreUtils.ignore(subject);
-            if (error != null) {
-                throw error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        this(memory, index, count, "");
     }
 
     /**
      * Constructs SshKey from a byte array that contains a valid SSH key.
+     *
+     * @throws NullPointerException      if memory is null
+     * @throws IndexOutOfBoundsException if index and count do not select a range within memory
      */
     public SshKey(byte[] memory, int index, int count, String passphrase) {
+        if (memory == null) {
+            throw new NullPointerException("memory must not be null");
+        }
+        // count is compared with what is left after index, because index + count can overflow.
+        if (index < 0 || count < 0 || count > memory.length - index) {
+            throw new IndexOutOfBoundsException("range of " + count + " bytes at index " + index
+                    + " does not fit an array of " + memory.length + " bytes");
+        }
+
+        // Only the range selected by index and count is passed through cloneArrayPtr to the store,
+        // not the whole array.
         try {
             Throwable error = null;
             SshKeyStore subject = new SshKeyStore(null, null);
@@ -219,14 +202,24 @@
         key.setComment(value);
     }
 
+    /**
+     * Replaces the held key with a clone of value, which may be the held key itself. If value is
+     * null or cannot be cloned, the held key stays in place. After a successful call, an instance
+     * obtained earlier from getKey is no longer the held one and should not be used.
+     *
+     * @throws NullPointerException if value is null
+     */
     public void setKey(TElSSHKey value) {
-        // The old key is handed to CoreUtils.ignore and cleared before cloning, so if value is
-        // null the clone call throws NullPointerException and this object is left with no key.
+        if (value == null) {
+            throw new NullPointerException("value must not be null");
+        }
+        // The clone is taken before the old key is handed to CoreUtils.ignore, so a failing clone
+        // costs nothing and value is still intact when it is the old key.
+        TElSSHKey replacement = value.clone_2();
         if (key != null) {
             CoreUtils.ignore(key);
-            key = null;
-        }
-        key = value.clone_2();
+        }
+        key = replacement;
     }
 
     public byte[] getRsaPublicExponent() {
